When someone taps the links on a game invite in quick succession, every tap takes effect. A double tap on accept sends and reports it twice, accept followed quickly by reject sends both answers, and a double tap on send-again starts two new invites. For about one second after a tap that does something, further taps on that invite should do nothing. Later taps and other invites must work as today.

Each branch of the `when` in `handleGameAction` acts on its tap unconditionally, apart from the `isReceived` check for "gameAccept". "gameReject" calls `sendGameOperation(model, 2)`, "gameAccept" on a received message calls `sendGameOperation(model, 1)` and then `reportUserAction(1, currentMessage)`, and "gameSendAgain" calls `resendGameInvite` and then `reportUserAction(2, currentMessage)`. Nothing records that the same invite was acted on a moment ago. The links probably stay tappable until a reply changes the message, so a nervous double tap goes out twice, and two contradictory answers can leave within a fraction of a second.

I want a short window per message that all three actions share, because the harmful case is not only the same link twice but also accept followed by reject. Blocking the invite permanently after the first answer would be simpler, but a request that fails would then leave the user unable to try again. One second absorbs accidental taps and still allows a deliberate retry. The window starts at the first effective tap and ignored taps do not extend it, so steady tapping cannot lock the invite out.

The state belongs in the companion object, next to `offsetMillis`, because a message can be rebound to another holder right after the tap, and a field on the holder would then forget it. I key it by `msgUuid`, which the logging here already uses to identify the message. Expired entries are dropped on every check, so the map holds only messages tapped within the last second. For the clock I take `SystemClock.elapsedRealtime()`, since a wall clock or a resynchronised server time could jump and stretch or cut the window. `MsgP14Delegate` creates the holder with `MsgP14Holder(view)`, and the constructor does not change.

Take a received invite whose `msgUuid` is "m1", with "gameAccept" tapped at 5000 ms and "gameReject" at 5300 ms. Today operation 1 is sent and reported, and then operation 2 is sent as well. With the window, the second tap finds an entry that is 300 ms old, so it is logged and dropped. A reject at 6000 ms goes through, because an age of exactly 1000 ms already counts as expired. A tap on "m2" at 5300 ms is unaffected, since it has its own key.

Two cases must not open a window. Accept on one's own message only logs, so the check sits inside the `isReceived` branch and a following "gameSendAgain" still works. A message without a `msgUuid` cannot be told apart from another such message, so its taps always pass, as they do now. A test should pin down that accept then reject within the window yields one request and one report, that a double "gameSendAgain" yields one resend, that the boundary at 1000 ms lets the tap through, and that two holders bound to the same message share the window.

@@ -9,6 +9,7 @@
  */
 package com.bx.im.group.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -176,15 +177,19 @@
                 // 拒绝
                 "gameReject" -> {
                     // A reject is sent whichever side the message came from.
-                    sendGameOperation(model, 2)
+                    if (!isRepeatedTap(currentMessage?.msgUuid)) {
+                        sendGameOperation(model, 2)
+                    }
                 }
                 // 接受
                 "gameAccept" -> {
                     // An accept is only sent for a received invite, and it is also reported as
                     // user action 1. Tapping accept on one's own sent invite just logs.
                     if (currentMessage?.isReceived == true) {
-                        sendGameOperation(model, 1)
-                        adapterDelegate?.reportUserAction(1, currentMessage)
+                        if (!isRepeatedTap(currentMessage?.msgUuid)) {
+                            sendGameOperation(model, 1)
+                            adapterDelegate?.reportUserAction(1, currentMessage)
+                        }
                     } else {
                         LogUtil.log("onGameActionClick 己方消息 " + currentMessage?.msgUuid + " , status:" + model.patternData?.status)
                     }
@@ -193,8 +198,10 @@
                 "gameSendAgain" -> {
                     // Resending starts a new battle with the same game id and battle mode and
                     // reports user action 2. No request goes through sendGameOperation here.
-                    resendGameInvite(model.dataGameId, model.battleMode)
-                    adapterDelegate?.reportUserAction(2, currentMessage)
+                    if (!isRepeatedTap(currentMessage?.msgUuid)) {
+                        resendGameInvite(model.dataGameId, model.battleMode)
+                        adapterDelegate?.reportUserAction(2, currentMessage)
+                    }
                 }
             }
         }
@@ -337,6 +344,32 @@
         @JvmField
         val offsetMillis = HashMap<String?, Long>()
 
+        // After a tap that takes effect, further taps on the same invite are ignored this long.
+        private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+
+        // Time of the last effective tap per msgUuid, shared by all holders because a message may
+        // be rebound to another one right after the tap.
+        private val recentTapMillis = HashMap<String, Long>()
+
+        /**
+         * Returns true if the invite was already acted on within the window. Otherwise records
+         * this tap and returns false. Ignored taps do not extend the window.
+         */
+        private fun isRepeatedTap(msgUuid: String?): Boolean {
+            // Messages without an id cannot be told apart, so their taps always pass.
+            if (msgUuid == null) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            recentTapMillis.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MILLIS }
+            if (recentTapMillis.containsKey(msgUuid)) {
+                LogUtil.log("onGameActionClick repeated tap ignored:" + msgUuid)
+                return true
+            }
+            recentTapMillis[msgUuid] = now
+            return false
+        }
+
         init {
             AppMethodBeat.i(48064)
             AppMethodBeat.o(48064)
